The delete confirmation is only checked for one way of saying no: pressing its Cancel button. A user can also leave the dialog without choosing anything, by pressing Back or tapping outside it, and nothing checks that the video survives then. Please cover that way out as well, with the same expectations, because losing a video there would be just as bad and could not be undone.

The class holds one test, cancelKeepsTheVideo, which gets as far as the confirm dialog and then clicks AlertDialog.BUTTON_NEGATIVE. The header comment says the same: the negative button is the only answer tried, and after it the video must still be in the server's map and the player's list must hold one item. An AlertDialog can also end with no button pressed. On a cancelable dialog, Back and a tap outside both come down to cancel(), which runs a cancel listener rather than the negative button's click listener. Code that deletes on cancel, or on any dismissal that is not the negative button, would pass today's test.

I want a second test that differs only in how the dialog is left. The steps before that point and the checks after it should be identical, so I turn the existing body into a private method, declineKeepsTheVideo, and let two short tests call it. Copying the whole body would also work, but the two copies could drift apart, and the point is that both answers meet the same expectations. cancelKeepsTheVideo keeps its name and still takes the negative button. The only variation is two-way, so a boolean named cancelButton is enough; passing in an action would add an import for little gain.

For the second way out I call confirm.cancel() rather than onBackPressed(). If the dialog were ever made non-cancelable, onBackPressed() would do nothing, the dialog would stay open, and the video would be kept for a reason that proves nothing. cancel() always ends the dialog and fires any cancel listener, which is the path I want exercised. The limit is that this does not prove Back is enabled on the dialog; it pins down what happens to the video once the dialog is cancelled.

Concretely, with cancelButton true the run clicks BUTTON_NEGATIVE exactly as now. With cancelButton false it calls confirm.cancel() and no button is touched, a case the present lines never reach. In both cases ServerSetting.settle() follows, so a delete request sent by mistake has its chance to arrive before the server's state is read. Suppose a cancel listener wrongly sent the delete: the present test stays green, while the new one should fail when it looks for the video in the server's map.

Each call starts its own server through ServerSetting.startAndPoint() and signs in again, so using the same number in both tests should be harmless. Whether any signed-in state outlives a test inside the app is something I still have to check, though the sign-in helper probably copes with it. The header, the class comment and the remark above the click all speak of the Cancel button alone, so they need to describe both ways of declining.

@@ -1,8 +1,9 @@
 /*
- * Checks that cancelling a delete keeps the video. The test posts a video for the signed-in user
+ * Checks that declining a delete keeps the video. Each test posts a video for the signed-in user
  * in the stub server and opens it on its own in SmallVideoPlayerActivity. It taps the share icon,
- * then delete in the sheet tagged share, then the negative button of the confirm dialog. The video
- * must still be in the server's map and the player's list must still hold one item.
+ * then delete in the sheet tagged share, then declines the confirm dialog: one test with the
+ * negative button, the other by cancelling the dialog with no button pressed. The video must
+ * still be in the server's map and the player's list must still hold one item.
  */
 package com.branotia.shots.video.appfeed;
 
@@ -29,12 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Deleting one's own video asks first; "Cancel" keeps it on the server and on screen. */
+/**
+ * Deleting one's own video asks first; "Cancel", or leaving the question unanswered, keeps it on
+ * the server and on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteCancelledTest {
 
     @Test
     public void cancelKeepsTheVideo() throws Exception {
+        declineKeepsTheVideo(true);
+    }
+
+    @Test
+    public void leavingTheDialogKeepsTheVideo() throws Exception {
+        declineKeepsTheVideo(false);
+    }
+
+    /** Declines with the Cancel button, or else by cancelling the dialog without a choice. */
+    private void declineKeepsTheVideo(boolean cancelButton) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             String me = TestApp.signIn(server, "9876500034");
@@ -58,9 +72,14 @@
 
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull("asked to confirm", confirm);
-            // BUTTON_NEGATIVE is the Cancel choice; the settle after it would let any delete
-            // request reach the server before the checks.
-            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // BUTTON_NEGATIVE is the Cancel choice; cancel() is where Back and a tap outside lead.
+            // The settle after either would let any delete request reach the server before the
+            // checks.
+            if (cancelButton) {
+                confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else {
+                confirm.cancel();
+            }
             ServerSetting.settle();
 
             synchronized (st) {
